The Russian catalog lists Moskovskiy Komsomolets three times under exactly the same name, each pointing at a different site. In the news list these show as three identical rows, so a user cannot tell which one opens the Moscow paper and which open the regional editions. Any lookup or map keyed on the name also collapses them into one. Each entry in the catalog should have a name that tells it apart from every other entry. The list should keep its 169 entries and their order, and the comments should say that names are unique.

The constructor fills `newspapers` with one `Article` per add call. Each call passes the display string twice, then "Russia", then a URL. Three of those calls pass "Moskovskiy Komsomolets" as both strings: at index 25 with the mkkuzbass host, at 64 with the mk host, and at 129 with the mk-piter host. The comments above them already say so. They note that a map keyed on the name keeps only one of the three, and that a search by name stops at index 25. The code does nothing about it. The header says the same thing more broadly: no de-duplication is applied, so repeated names come straight from the add calls.

The list screen is built from `catalog.getNewspapers()`, and the only text a row has to show is that string. Three rows reading "Moskovskiy Komsomolets" is an ambiguous input the catalog hands to every consumer, and a consumer cannot resolve it. Telling the rows apart would mean parsing the URL. The comments already warn that names cannot be derived from URLs, and a host like mkkuzbass is no label a reader can use. The ambiguity starts in this data, so this is where it should be resolved.

The code points to a few ways out. One is to drop two of the three entries, which is what de-duplication by name would do. That loses two real outlets and brings the count below 169, and the comments near the end of the constructor pin that count. Another is to leave the names alone and tell callers to tell entries apart by index or URL, which is what the comments do now. That pushes the problem onto every caller and still shows three identical rows. The third is to give each regional edition its region in the name. All three outlets stay, the positions stay, and the text becomes unique. I am taking the third.

The three hosts settle the choice of names. The mk host is the main edition, so it keeps the bare "Moskovskiy Komsomolets". The mkkuzbass host becomes "Moskovskiy Komsomolets Kuzbass". The mk-piter host becomes "Moskovskiy Komsomolets Sankt Peterburg", which uses the same transliteration as "Sankt Peterburgskiye Vedomosti" in the same group of entries. Keeping the bare name on the main edition means anyone searching for that exact text still lands on the Moscow paper.

Both string arguments change together on each renamed line. The constructor comment says every entry passes the same string twice, and I want that pattern to keep holding. If the two arguments serve different roles inside `Article`, changing only one would leave the entry half-disambiguated. I am not guessing at those roles, and keeping the two strings identical avoids having to.

Take a lookup that scans the list and stops at the first name equal to "Moskovskiy Komsomolets". Today it stops at index 25 and returns the entry with the mkkuzbass URL, which is a regional paper and probably not what the caller wanted. After the change the scan does not match index 25, because that name now ends in "Kuzbass". It stops at index 64 and returns the entry with the mk URL. A map keyed on the name today keeps one of the three entries under that key. After the change it has three keys: the bare name, the Kuzbass name and the Sankt Peterburg name. Each holds its own entry.

A prefix search is an edge case I have to describe honestly. A filter on entries that start with "Moskovskiy Komsomolets" still matches all three, and in list order the Kuzbass edition at 25 comes first. That is reasonable for a filter, since the user sees three different row texts and can choose. The comment at index 64 should say this plainly rather than claim the main edition is always found first.

The Agentsvo, Delo and Sibirskoye Informatsionnoye entries share one URL but already have different names. They need no renaming. Their comment says the URL alone does not identify one entry. Now it can add that the name does, because names are unique across the list. That remark is what callers can rely on from here on, so it belongs next to the case where the URL fails.

Several comments become false and have to be rewritten. The header talks about repeated names and says no de-duplication is applied. It should instead say that names are kept distinct and regional editions carry the edition in the name, while URLs may still repeat. The class Javadoc should state that every name is unique within the list. The three comments at 25, 64 and 129 describe the repeated name and the map problem, and must describe the new names instead. The constructor comment that explains the argument pattern should also tell whoever adds the next entry not to reuse an existing name, and to qualify it with the edition instead. Otherwise the next regional edition brings the problem back.

Nothing else moves. The entries stay at the same indices, so the size stays 169, and the remarks tying Dubna to 96 and Chita to 168 stay true. The list is still built fresh in each constructor call and returned live by `getNewspapers`. The caller constructs the catalog and passes the same list to `updateEmptyState` and `refreshList` as before. The only difference it sees is the row text of two entries. If anything elsewhere persists a chosen outlet by its name, that probably still needs checking. A name saved for either regional edition would no longer match. A name saved today could not tell the three apart anyway.

A test should construct a `RussiaNewspapers` and assert that the list still has 169 entries. It should collect the display names into a set and assert that the set also has 169 members. That single check catches this duplicate and any future one. It should also pin the three renamed positions: index 25 reads "Moskovskiy Komsomolets Kuzbass", index 64 reads "Moskovskiy Komsomolets", and index 129 reads "Moskovskiy Komsomolets Sankt Peterburg". Each keeps its original URL. Pinning the URLs guards against someone fixing the names by swapping rows.

I am not adding any runtime check in the constructor. Such a check would have to read names back out of `Article`, and this class has never asked `Article` for anything. A test that enforces uniqueness, plus the instruction in the constructor comment, keeps the rule without widening what this class depends on.

@@ -2,8 +2,10 @@
  * Supplies a catalog of Russian news outlets as Article objects. The constructor is the only place
  * entries are created: it allocates the list, appends 169 Articles in a fixed order, and leaves
  * them reachable through both the public field and getNewspapers, which share one list instance.
- * No sorting, grouping or de-duplication is applied, so positions and repeated names come straight
- * from the sequence of add calls. Callers must construct an instance before reading entries,
+ * No sorting or grouping is applied, so positions come straight from the sequence of add calls.
+ * Names are kept distinct: an outlet with several regional editions carries the edition in its
+ * name, so no two entries show the same text, although URLs may still repeat. Callers must
+ * construct an instance before reading entries,
  * because the list exists only once the constructor has finished.
  */
 package blue.ansoa.worldsnewspapers.catalog;
@@ -15,7 +17,7 @@
 /**
  * Holds a fixed, hard-coded list of news sources. Every entry carries the country "Russia", and
  * the list is filled once in the constructor. No other method in this class adds or removes
- * entries.
+ * entries. Every name is unique within the list; two entries may share a URL but never a name.
  */
 public class RussiaNewspapers {
     /**
@@ -34,7 +36,10 @@
         // never share entries.
         newspapers=new ArrayList<Article>();
         // Every entry follows the same argument pattern: the same string twice, then the country,
-        // then the URL. New entries should keep that order. ArrayList keeps insertion order, so
+        // then the URL. New entries should keep that order. The name must not match any name
+        // already in the list, because a row is told apart from the others only by that text;
+        // when an outlet has several editions, add the edition to the name instead of repeating
+        // it. ArrayList keeps insertion order, so
         // entries are indexed in the order of these lines, from 0 for this one up to 168 for the
         // last, 169 in all.
         newspapers.add(new Article("Altapress","Altapress","Russia","http://www.altapress.ru/"));
@@ -52,8 +57,8 @@
         newspapers.add(new Article("Ural Press","Ural Press","Russia","http://www.uralpress.ru/"));
         newspapers.add(new Article("Dagestanskaya Pravda","Dagestanskaya Pravda","Russia","http://www.dagpravda.ru/"));
         // This URL is shared with the Delo entry just below and the Sibirskoye Informatsionnoye
-        // entry at index 15, so the URL alone does not identify one entry. Agentsvo is at index 11
-        // and Delo at 12.
+        // entry at index 15, so the URL alone does not identify one entry; the name does, since
+        // names are unique. Agentsvo is at index 11 and Delo at 12.
         newspapers.add(new Article("Agentsvo","Agentsvo","Russia","http://www.sia.ru/"));
         newspapers.add(new Article("Delo","Delo","Russia","http://www.sia.ru/"));
         newspapers.add(new Article("Irk","Irk","Russia","http://www.irk.ru/"));
@@ -70,11 +75,11 @@
         newspapers.add(new Article("Yantarnyi Kray","Yantarnyi Kray","Russia","http://www.kaliningradfirst.ru/"));
         newspapers.add(new Article("Obninsk","Obninsk","Russia","http://www.pressaobninsk.ru/"));
         newspapers.add(new Article("Petrozavodsk","Petrozavodsk","Russia","http://www.petrozavodsk.ru/"));
-        // Moskovskiy Komsomolets appears three times with identical name strings: here at index
-        // 25, and again at 64 and 129, each with a different URL. A map keyed on the name would
-        // keep only one of the three, so lookups that must tell them apart have to use the URL or
-        // the list index.
-        newspapers.add(new Article("Moskovskiy Komsomolets","Moskovskiy Komsomolets","Russia","http://www.mkkuzbass.ru/"));
+        // Moskovskiy Komsomolets has three editions in this list: the Kuzbass edition here at index
+        // 25, the main edition at 64 and the Sankt Peterburg edition at 129, each with its own URL.
+        // Each regional edition carries its region in the name, so the three rows read differently
+        // and a map keyed on the name keeps all of them. Only the main edition keeps the bare name.
+        newspapers.add(new Article("Moskovskiy Komsomolets Kuzbass","Moskovskiy Komsomolets Kuzbass","Russia","http://www.mkkuzbass.ru/"));
         newspapers.add(new Article("Tikhookeanskaya Zvezda","Tikhookeanskaya Zvezda","Russia","http://toz.khv.ru/"));
         newspapers.add(new Article("Abakan","Abakan","Russia","http://www.abakan-gazeta.ru/"));
         newspapers.add(new Article("Vyatskiy Kray","Vyatskiy Kray","Russia","http://www.vk-smi.ru/"));
@@ -122,8 +127,9 @@
         newspapers.add(new Article("Life","Life","Russia","http://www.life.ru/"));
         newspapers.add(new Article("Moskauer Deutsche Zeitung","Moskauer Deutsche Zeitung","Russia","http://www.mdz-moskau.eu/"));
         newspapers.add(new Article("AVN","AVN","Russia","http://www.militarynews.ru/"));
-        // This is the second of the three Moskovskiy Komsomolets entries, at index 64. A search by
-        // name that stops at the first match finds the entry at index 25, not this one.
+        // This is the main Moskovskiy Komsomolets edition, at index 64, and the only entry whose
+        // name is exactly "Moskovskiy Komsomolets". A search for that exact name finds this entry
+        // and no other; a search by prefix also matches the Kuzbass edition at 25, which comes first.
         newspapers.add(new Article("Moskovskiy Komsomolets","Moskovskiy Komsomolets","Russia","http://www.mk.ru/"));
         newspapers.add(new Article("Mos News","Mos News","Russia","http://www.mosnews.com/"));
         newspapers.add(new Article("Moskovskaya Pravda","Moskovskaya Pravda","Russia","http://www.mospravda.ru/"));
@@ -197,9 +203,9 @@
         newspapers.add(new Article("Rostov","Rostov","Russia","http://www.rostov.ru/"));
         newspapers.add(new Article("RZN","RZN","Russia","http://www.rzn.info/"));
         newspapers.add(new Article("Leningradskaya Pravda","Leningradskaya Pravda","Russia","http://www.lenpravda.ru/"));
-        // The third Moskovskiy Komsomolets entry, at index 129, again has its own URL. The three
-        // entries differ only in the URL argument.
-        newspapers.add(new Article("Moskovskiy Komsomolets","Moskovskiy Komsomolets","Russia","http://www.mk-piter.ru/"));
+        // The Sankt Peterburg edition of Moskovskiy Komsomolets, at index 129, with its own URL. It
+        // is named after its region so that it does not repeat the main edition's name at 64.
+        newspapers.add(new Article("Moskovskiy Komsomolets Sankt Peterburg","Moskovskiy Komsomolets Sankt Peterburg","Russia","http://www.mk-piter.ru/"));
         newspapers.add(new Article("Nevskoe Vremya","Nevskoe Vremya","Russia","http://www.nvspb.ru/"));
         newspapers.add(new Article("Sankt Peterburgskiye Vedomosti","Sankt Peterburgskiye Vedomosti","Russia","http://www.spbvedomosti.ru/"));
         newspapers.add(new Article("Smena","Smena","Russia","http://www.smena.ru/"));
